When a video's details fail to load, the details screen is left with nothing to read and only a brief message that prints the raw exception. Once that message goes, nothing on the screen explains the empty page or lets the user try again.

While no details are showing, a failure should produce a plain message that stays up and offers a retry. The retry should load the same video again. The message must go once details appear or the user leaves the screen. Errors that arrive while details are showing should keep today's brief message.

The screen has one answer to every error. `showError` builds a Snackbar with the text "Something went wrong $cause", shows it for `Snackbar.LENGTH_LONG` and is done. That suits a passing problem next to content the user can still read. It does not suit a failed load, where the list has no items and the Snackbar is the only sign of what happened. After it times out the page is simply empty, and `showError` gives the user nothing to press.

The text makes this worse. `$cause` interpolates the throwable itself, so a load that fails with `IOException("timeout")` puts "Something went wrong java.io.IOException: timeout" on screen. For the failed load I want a plain sentence, because that message now has to stand there until somebody acts on it. I leave the existing wording alone for errors that arrive over visible details, since that case is meant to stay as it is.

So the real need is to tell the two situations apart, and the fragment already has the fact that decides it. Each rendered state yields a list of non-null items, which goes to the adapter. If that list is empty, there is nothing on screen and an error amounts to a failed load; if not, the error is incidental. I keep that answer in `hasDetails`, taken from the filtered list and not from the raw one, because a state list holding only null entries also shows nothing. I could read `videoDetailsAdapter.items` back when an error comes, but this code only ever assigns that property, and I would rather not lean on how the adapter exposes it for reading.

For the retry itself, the call to repeat is the one `onViewCreated` makes, `viewModel.initDetails(arguments)`. The arguments bundle belongs to the fragment and identifies the same video on every call, so no new entry point on the view model is needed. I put the call in a small `loadDetails` so that the first load and the retry cannot drift apart. A view recreated while its view model survives already leads to a second `initDetails`, so repeated calls are not new to it. Whether it really starts a fresh load after a failure, and does not ignore a repeat, still has to be checked in the view model.

A dedicated error panel in the layout would be the other obvious design. It would need new views in the layout file and probably a new field in the state. A Snackbar with an action stays within what the fragment already uses, and `LENGTH_INDEFINITE` gives it the staying power that the empty page needs.

An indefinite Snackbar brings a duty the brief one does not have: somebody must take it down. Tapping the action dismisses it by itself, which covers the retry. If the details turn up some other way, the render block dismisses it as soon as the list is not empty. I deliberately do not dismiss it on an empty render. The view model may well send the error first and the state that ends loading second, and that later empty state would then wipe out the message the user needs.

Leaving the screen is the other exit. Depending on the layout's root, a Snackbar may attach to the activity's content view and not to the fragment's own, in which case it would outlive the page and offer a retry for a screen that is gone. `onDestroyView` therefore dismisses it and drops the reference, which also avoids holding on to a destroyed view. I reset `hasDetails` there too, since it describes the current view. If an error reaches a new view before its first state does, the retry shows, and a following state with items removes it at once.

Two concrete runs show the difference. With an empty list and `IOException("timeout")`, the present code shows the exception text briefly and leaves a blank page; the new code shows "Couldn't load the video details" with a "Retry" action until it is tapped, swiped away or replaced. With three items on screen and the same exception, both show "Something went wrong java.io.IOException: timeout" for `LENGTH_LONG`.

If the retry fails as well, another error arrives, the list is still empty, and a new message replaces the old reference. If two errors come without a tap between them, Snackbar shows only one at a time, so they do not stack. A user may still be able to swipe the message away; I accept that, because it is a deliberate gesture and opening the screen again starts another load.

The rest of the program refers to the fragment by its class, in the navigation entry and in the injector's `seedInstance`, and neither touches anything that moves here. The class name and its construction stay the same. The header comment does need to change: it describes a single kind of Snackbar and says the arguments reach the view model in `onViewCreated` only, which stops being the whole truth.

A test should pin the choice between the two messages: an error with an empty list, and one with a list of only nulls, must give the indefinite message with the action, while an error with one real item must give the brief one. It should also check that the action calls `initDetails` with the fragment's arguments, that an empty state after the error leaves the message up, and that a state with items or `onDestroyView` removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's details screen, driven by a view model. The view model's state sets a loading
  * indicator, the non-null detail items of a RecyclerView and the app bar title. Its error effects
- * appear as a Snackbar. Adapter events, share clicks and back navigation go back to the view
- * model. The state and effect observers are set up in onCreateView, and the fragment arguments
- * reach the view model afterwards in onViewCreated.
+ * appear as a Snackbar, which stays up and offers a retry while no details are on screen. Adapter
+ * events, share clicks and back navigation go back to the view model. The state and effect
+ * observers are set up in onCreateView, and the fragment arguments reach the view model
+ * afterwards in onViewCreated and again on each retry.
  */
 package com.fenrera.thesun.mobile.videohub.ui.details
 
@@ -36,6 +37,15 @@
     private val viewModel: VideoHubDetailsViewModel by viewModels()
 
     /**
+     * Whether the last state rendered into the current view had any detail items. It tells a
+     * failed load, which needs a retry, from an error next to details that can still be read.
+     */
+    private var hasDetails = false
+
+    /** The failed load message of the current view, kept so that it can be taken down again. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Created lazily on first use inside onCreateView, after Hilt has injected imageLoader;
      * building it at construction would read the uninitialized lateinit field.
      */
@@ -56,7 +66,10 @@
                 detailsLoading.isVisible = state.isLoading
                 // Null entries in the state list are dropped, so the adapter only ever receives
                 // non-null items.
-                videoDetailsAdapter.items = state.videoDetailsViewStateList.filterNotNull()
+                val detailItems = state.videoDetailsViewStateList.filterNotNull()
+                videoDetailsAdapter.items = detailItems
+                hasDetails = detailItems.isNotEmpty()
+                if (hasDetails) dismissRetry()
                 appbarVideohubDetails bind state.title
             }
 
@@ -70,17 +83,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDetails()
+    }
+
+    override fun onDestroyView() {
+        // The retry message has no timeout and could otherwise outlive this screen.
+        dismissRetry()
+        hasDetails = false
+        super.onDestroyView()
+    }
+
+    private fun loadDetails() {
         // The arguments bundle is passed as is and may be null when the fragment was created
         // without arguments.
         viewModel.initDetails(arguments)
     }
 
     private infix fun FragmentVideoHubDetailsBinding.showError(cause: Throwable?) {
+        if (hasDetails) {
+            showBriefError(cause)
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun FragmentVideoHubDetailsBinding.showBriefError(cause: Throwable?) {
         Snackbar.make(
             root,
             "Something went wrong $cause",
             Snackbar.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Has no timeout, because the page is empty behind it. Tapping the action dismisses the
+     * Snackbar by itself; dismissRetry covers the other ways out.
+     */
+    private fun FragmentVideoHubDetailsBinding.showRetry() {
+        retrySnackbar = Snackbar.make(
+            root,
+            "Couldn't load the video details",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            loadDetails()
+        }.also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
